Leaving the partner list login screen while a login is still connecting leaves the wait indicator active, because the screen stops listening for login events at that moment and nothing on it will take the indicator down. If the list arrives meanwhile, coming back goes straight to the groups screen with the indicator still up. Leaving should take down the indicator this login put up, and returning while still connecting should show it again. Leaving should also only unregister event listeners that were really registered, so visits that never registered any stop producing misleading unregister warnings. Existing warning texts stay as they are.

The screen shows the wait indicator when the partner list is in the connecting state, and takes it down when the state becomes online or offline. Both transitions reach the screen through EventHub callbacks registered in onResume. onPause unregisters all four of them and does nothing else, so from that moment no event can reach the code that hides the indicator. Whatever is active at that point stays active until this screen resumes and looks at the state again, if it ever does.

Resuming does not always repair it. When the list already has a cached copy, onResume replaces the fragment with BuddyListGroupsFragment and returns before it registers anything, which also means before the state check that follows the registrations. So a login that starts here, completes while the screen is paused and leaves a cached list behind ends on the groups screen with the indicator still active. Nothing in this fragment's path hides it.

The second weakness is the same imbalance seen from the other side. onPause unregisters four callbacks unconditionally, but onResume has paths that register none: the cached list path, and the one where the partner list is null. A single registration can also fail, which is logged and then followed by an attempt to unregister that callback anyway. EventHub probably answers false for a callback it does not hold, and each false becomes a warning about a failure that is not one.

Both come from onPause not knowing what the active phase of the screen set up. I therefore want the fragment to remember two things: which callbacks EventHub accepted, and whether this login is the reason the indicator is up. onPause then undoes exactly that and no more.

For the callbacks I keep a map from EventCallback to the short name used in the warnings. Only a registration that returns true puts an entry there. A LinkedHashMap keeps the order of registration, so unregistering still runs login, login triggered, TFA request, login failed. A set would be enough for the bookkeeping, but the warnings name the listener, and I want the texts to come out exactly as they do now.

For the indicator a plain boolean is enough. The connecting branch sets it whether or not it had to call show itself, because a helper may have raised the indicator a moment earlier for the same login. The online and offline branches already hide the indicator without asking who raised it, so treating an indicator seen during connecting as this login's own agrees with how they behave.

I considered calling hide in onPause whenever the indicator is active, with no flag. That is shorter, but this fragment is also paused when it is being replaced after a successful login, and the next screen may by then have raised an indicator for its own loading. With the flag, the online branch has already cleared it before the replacement, so the later onPause leaves the indicator alone.

Another option is to keep the callbacks registered while the screen is paused and let them hide the indicator when the login finishes. That would let the online branch replace fragments while the activity is in the background, which is a risky moment for a fragment transaction, and it would change when every helper callback can fire. Hiding in the cached list branch alone would cover one route back, but not the case where the user moves on to another screen and never returns here.

Take a login in progress: the state is connecting, the indicator is active, and the user switches to another app. Today onPause removes the four callbacks and isActive stays true. If the list comes online with a cached copy in the meantime, resuming calls replaceFragment and returns, with isActive still true. With the new lines the flag is true at onPause, so the indicator is hidden there and the flag goes back to false. The same resume then opens the groups screen with no indicator from this login.

If the list is still connecting on return and there is no cached copy, the registrations run again and the state check calls show, because isActive is false. The user sees the indicator come back, which is right while the login is still running. If the login has failed meanwhile, the offline branch runs on resume and finds nothing to hide.

For the listeners, take a visit where the list is already cached. Today none of the four callbacks is registered, yet onPause makes four unregister calls and can log up to four warnings, the first being "unregister partner list login listener failed". With the map empty, the loop makes no calls and logs nothing. If only the TFA registration fails, its existing registration warning appears once, the map holds three entries, and onPause makes three calls.

The hiding itself moves into one small method, since it is now needed in three places and has to reset the flag each time. It keeps the isActive check, which matters if a helper has already taken the indicator down, for instance to make room for a dialog. In that case the flag is still true at onPause, the check is false, and only the flag is reset. The map is cleared after the loop, even if an unregister call returns false, so the next resume starts from an empty record and cannot report a stale entry.

One thing to check is how the indicator is implemented. It is probably a dialog, and a dialog of the same activity does not pause its host. If it were an activity of its own, showing it would pause this screen and the new hide would work against it. The map also relies on the callbacks being told apart as separate keys, which holds as long as their classes keep the default equality, as they probably do.

A test should pin the two halves separately. With a partner list stub in connecting, resume and then pause should leave the indicator inactive, and a second resume should make it active again. Pausing after the online branch has run should not touch an indicator raised by someone else. With a cached list, resume and pause should produce no unregister call, and with one refused registration exactly the three accepted callbacks should be unregistered, in their registration order.

@@ -22,6 +22,9 @@
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.AccountNameTextWatcher;
 import common.ActivityTracker;
@@ -64,6 +67,16 @@
    */
   private LoginDialog pendingDialog = null;
   private PartnerList partnerList;
+  /**
+   * The callbacks that EventHub accepted in onResume, in registration order, each with the name
+   * used for it in log messages. onPause unregisters exactly these and empties the map.
+   */
+  private final Map<EventCallback, String> registeredListeners = new LinkedHashMap<EventCallback, String>();
+  /**
+   * True while the wait indicator is up on behalf of the login on this screen. It lets onPause
+   * take down that indicator without touching one that belongs to another screen.
+   */
+  private boolean loginWaitActive = false;
   private final View.OnClickListener connectClickListener = new ConnectClickListener(this);
   private final View.OnClickListener registerClickListener = new RegisterClickListener(this);
   private final EventCallback loginListener = new LoginEventCallback(this);
@@ -245,7 +258,9 @@
     {
       activity.getToolbarController().update();
       // A cached list skips the login screen. The fragment is replaced and returns before
-      // registering any EventHub listener.
+      // registering any EventHub listener, so the next onPause has none to unregister. The state
+      // check below is skipped as well; a wait indicator from an earlier visit is already gone,
+      // because onPause hides it.
       if ((partnerList != null) && (partnerList.hasCachedList()))
       {
         activity.replaceFragment(new BuddyListGroupsFragment());
@@ -262,19 +277,11 @@
       return;
     }
     // Each failed registration is only logged; the remaining registrations and the state check
-    // still run.
-    if (!EventHub.getInstance().registerListener(loginListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN)) {
-      Logging.warning("BuddyListLoginFragment", "register partner list login listener failed");
-    }
-    if (!EventHub.getInstance().registerListener(loginTriggeredListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_TRIGGERED)) {
-      Logging.warning("BuddyListLoginFragment", "register partner list login triggered listener failed");
-    }
-    if (!EventHub.getInstance().registerListener(tfaRequestListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_TFA_REQUEST)) {
-      Logging.warning("BuddyListLoginFragment", "register partner list login tfa request listener failed");
-    }
-    if (!EventHub.getInstance().registerListener(loginFailedListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_FAILED)) {
-      Logging.warning("BuddyListLoginFragment", "register partner list login failed listener failed");
-    }
+    // still run. The successful ones are remembered for onPause.
+    registerPartnerListListener(loginListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN, "login");
+    registerPartnerListListener(loginTriggeredListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_TRIGGERED, "login triggered");
+    registerPartnerListListener(tfaRequestListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_TFA_REQUEST, "login tfa request");
+    registerPartnerListListener(loginFailedListener, EventHub.EventType.EVENT_PARTNER_LIST_LOGIN_FAILED, "login failed");
     // Applies the current state at once instead of waiting for an event. For example, a login
     // already in the connecting state shows the wait indicator on resume.
     handlePartnerListState();
@@ -284,18 +291,45 @@
   public void onPause()
   {
     super.onPause();
-    // Each unregister mirrors a registration in onResume, and a false result is only logged.
-    if (!EventHub.getInstance().unregisterListener(loginListener)) {
-      Logging.warning("BuddyListLoginFragment", "unregister partner list login listener failed");
-    }
-    if (!EventHub.getInstance().unregisterListener(loginTriggeredListener)) {
-      Logging.warning("BuddyListLoginFragment", "unregister partner list login triggered listener failed");
-    }
-    if (!EventHub.getInstance().unregisterListener(tfaRequestListener)) {
-      Logging.warning("BuddyListLoginFragment", "unregister partner list login tfa request listener failed");
-    }
-    if (!EventHub.getInstance().unregisterListener(loginFailedListener)) {
-      Logging.warning("BuddyListLoginFragment", "unregister partner list login failed listener failed");
+    // Each unregister mirrors a successful registration in onResume, and a false result is only
+    // logged. If onResume returned early, the map is empty and nothing is unregistered.
+    for (Map.Entry<EventCallback, String> entry : registeredListeners.entrySet())
+    {
+      if (!EventHub.getInstance().unregisterListener(entry.getKey())) {
+        Logging.warning("BuddyListLoginFragment", "unregister partner list " + entry.getValue() + " listener failed");
+      }
+    }
+    registeredListeners.clear();
+    // From here on no login event reaches this screen, so nothing would hide the indicator when
+    // the login ends. If the list is still connecting on the next onResume, it is shown again.
+    if (loginWaitActive) {
+      hideLoginWait();
+    }
+  }
+  
+  /**
+   * Registers one partner list callback and remembers it for onPause. A callback that EventHub
+   * does not accept is logged and not remembered, so it is not unregistered later either.
+   */
+  private void registerPartnerListListener(EventCallback listener, EventHub.EventType eventType, String name)
+  {
+    if (!EventHub.getInstance().registerListener(listener, eventType))
+    {
+      Logging.warning("BuddyListLoginFragment", "register partner list " + name + " listener failed");
+      return;
+    }
+    registeredListeners.put(listener, name);
+  }
+  
+  /**
+   * Ends the waiting phase of the login. The indicator is hidden only if it is still active, since
+   * a helper may have taken it down already.
+   */
+  private void hideLoginWait()
+  {
+    loginWaitActive = false;
+    if (WaitIndicator.getInstance().isActive()) {
+      WaitIndicator.getInstance().hide();
     }
   }
   
@@ -385,12 +419,12 @@
       if (!WaitIndicator.getInstance().isActive()) {
         WaitIndicator.getInstance().show();
       }
+      // Set even if the indicator was already up: while connecting, it stands for this login.
+      loginWaitActive = true;
       return;
     case online: 
       Logging.info("BuddyListLoginFragment", "online");
-      if (WaitIndicator.getInstance().isActive()) {
-        WaitIndicator.getInstance().hide();
-      }
+      hideLoginWait();
       Activity activity = ActivityTracker.getInstance().getCurrentActivity();
       // Without a current activity the switch is skipped and this screen stays.
       if (activity != null) {
@@ -402,9 +436,7 @@
       if ((pendingDialog != null) && (pendingDialog.isShowing())) {
         pendingDialog.dismiss();
       }
-      if (WaitIndicator.getInstance().isActive()) {
-        WaitIndicator.getInstance().hide();
-      }
+      hideLoginWait();
       return;
     default: 
       Logging.error("BuddyListLoginFragment", "unknown state: " + partnerList.getState());
